When an account is set to bank kind 1, the receipt city row disappears, yet any city typed or loaded earlier is still written into the account on confirm. The user cannot see that value, so the account carries a city nobody meant to keep. A hidden city should be submitted as blank, while picking the other kind again should still bring back the typed text.

The rule about which bank kinds have a receipt city lives in two places. changeReceiptCity hides llReceiptCity and its divider for bankType 0 or 1 and shows them for anything else, but it touches only their visibility, so the text inside edReceiptCity survives. The confirm code reads that field whatever the bank kind is, uses bankType != 1 only to decide whether an empty city is an error, and then assigns strReceiptCity to item.receipt_city unconditionally. Hiding the row therefore never takes the value out of the account.

Take a user who picks kind 2, types "Suzhou", then changes to kind 1. The row vanishes, the emptiness check is skipped, and the entity ends up with bank_type 1 and receipt_city "Suzhou". With the new lines the same steps give bank_type 1 and receipt_city "". If the user stays on kind 2, "Suzhou" is stored exactly as it is today, and kind 2 with an empty field still stops at the same toast. The list screen also opens this one in edit mode, so a saved kind 2 account switched to kind 1 probably goes wrong in the same way.

The obvious alternative is to clear edReceiptCity inside changeReceiptCity whenever the row is hidden. I don't want that: one mistaken tap in the bank-kind choice would wipe typed text, and choosing kind 2 again would show an empty field. Deciding at the moment the entity is filled leaves the field alone and still keeps the hidden value out of the account. I use an empty string rather than null because that is already what kind 1 with an untouched, empty field stores, so whatever receives the entity sees no new sort of value.

Since the fault comes from visibility, validation and storage each following their own idea of when a city applies, I want one predicate, needsReceiptCity, behind all three. It is true for every kind except 0 and 1, which is precisely the condition that shows the row now. The confirm check currently tests only against 1, but its comment records that kind 0 is already rejected earlier, so the toast appears in the same cases as before. Any kind beyond 2 keeps showing the row and requiring a city.

One effect deserves attention: confirming an account of kind 1 that already has a stored city now blanks that city, even if the user changed something else. I think that is right, because the screen offers no way to see or correct it while kind 1 is selected, but it is a visible difference in the saved data. A test should pin down the switch from 2 to 1 giving an empty city, the switch from 2 to 1 and back to 2 keeping the typed one, and kind 2 with only spaces still being refused, since the text is trimmed before the check.

@@ -303,15 +303,18 @@
         }
 
         String strReceiptCity = edReceiptCity.getText().toString().trim();
-        // Only bank kind 1 may leave the city empty; bank kind 0 was already rejected above.
-        if (bankType != 1 && TextUtils.isEmpty(strReceiptCity)) {
+        // The city is required exactly when its row is shown; bank kind 0 was already rejected
+        // above, so only bank kind 1 gets past here without one.
+        if (needsReceiptCity() && TextUtils.isEmpty(strReceiptCity)) {
             ToastUtils.showShort("请输入开户地！");
             return;
         }
 
         item.account_type = accountType;
         item.bank_type = bankType;
-        item.receipt_city = strReceiptCity;
+        // The hidden field may still hold a city typed or loaded for another bank kind; it does
+        // not belong to this account, so it is stored as blank.
+        item.receipt_city = needsReceiptCity() ? strReceiptCity : "";
 
         //多个账户用途
         String accountUse = "";
@@ -435,17 +438,22 @@
     }
 
     /**
+     * Whether the chosen bank kind has a receipt city; decides the row's visibility as well as
+     * whether confirm requires and stores the city.
+     */
+    private boolean needsReceiptCity() {
+        return bankType != 0 && bankType != 1;
+    }
+
+    /**
      * Bank kind 0 or 1 hides the receipt city row and its divider, and any other value shows them;
-     * the label reads 招行 for 1, 其它 for 2 and is blank otherwise.
+     * the label reads 招行 for 1, 其它 for 2 and is blank otherwise. The typed city is left in the
+     * field, so it is there again when the row comes back.
      */
     private void changeReceiptCity() {
-        if (bankType == 1 || bankType == 0) {
-            llReceiptCity.setVisibility(View.GONE);
-            viewReceiptCity.setVisibility(View.GONE);
-        } else {
-            llReceiptCity.setVisibility(View.VISIBLE);
-            viewReceiptCity.setVisibility(View.VISIBLE);
-        }
+        int visibility = needsReceiptCity() ? View.VISIBLE : View.GONE;
+        llReceiptCity.setVisibility(visibility);
+        viewReceiptCity.setVisibility(visibility);
 
         if (bankType == 1) {
             tvBankIsCMB.setText("招行");
